The chat push test waits up to ten seconds for its notification, but never runs work queued for the main thread meanwhile. If the deadline passes, it carries on as if the chat notification had arrived, so a missing one surfaces later as a confusing mismatch. The wait should let main-thread work proceed, and a chat push that shows nothing should fail there with a clear message.

The chat test starts `MyFirebaseMessagingService` with `chatPush` and then polls `notifications` every 5 ms until the list is non-empty or 10,000 ms have passed. The polling implies that the service does its work on another thread. The loop has two weaknesses. It only sleeps, so anything posted to the main looper stays queued when the looper is paused, because the test occupies the main thread. And its condition joins "nothing yet" and "still in time" with `&&`, so running out of time ends the loop exactly as success does, and the test goes straight on to `receiveBatchPush`.

Take a chat push whose handling posts the notification through the main looper after 20 ms. Under the present lines no pass of the loop runs that post, so the loop spends its whole 10,000 ms and then falls through with `notifications` still empty. With the new wait, the first pass after the post calls `idle()` on the main looper, the notification appears, and the loop ends a few milliseconds later. Whether the service really posts to the main thread still has to be checked in its own code, but the test should not depend on that detail.

Now take a push that produces no notification at all. Today the test sends the second push and builds `taps` from whatever is there, so it probably fails on a count or a lookup that says nothing about the chat push having gone missing. With the new lines the wait throws an `AssertionError` that names `channel-3` and the ten seconds, before the second push is sent. An exception thrown on the service's own thread is still not carried into that message, but the failure at least points at the right push.

I want the sending and the waiting together in one helper next to `receiveBatchPush`, since a chat push is only received once its notification is up. A longer deadline would not help, because a queue that nobody drains stays full however long the test sleeps. A single `idle()` straight after `startCommand` would not be enough either: the background work may post later than that, so the looper has to be idled on every pass. The helper compares `notifications.size` with the count taken before the service starts. An `isEmpty()` check would return at once if another notification were already showing. In this test the count starts at zero, so the outcome is the same as with `isEmpty()`.

The intent keeps its action, its extras and the `Hi` message, and the channel URL becomes a parameter that the test passes as `channel-3`. The deadline stays at ten seconds, so a slow machine gets as much time as before. The order of the two pushes also stays: chat first, then the other one. The existing test is enough to pin this down, because it now passes the wait only when the chat notification has really been shown.

@@ -41,6 +41,26 @@
         payload?.let { push.putExtra("payload", it) }
         context.sendOrderedBroadcast(push, null)
         JobHost.runQueuedWork()
+    }
+
+    /**
+     * Firebase hands a chat push to the app's messaging service, which may work on a thread of its own: wait until
+     * the notification is up. The test holds the main thread, so what is posted there has to be run while waiting.
+     */
+    private fun receiveChatPush(channelUrl: String) {
+        val push = Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("sendbird", """{"channel":{"channel_url":"$channelUrl"}}""").putExtra("message", "Hi")
+        val shownBefore = notifications.size
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (notifications.size == shownBefore) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No notification within 10 seconds for the chat push of $channelUrl")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     /** The Realm store outlives a test: start from an empty one, as a freshly installed app does. */
@@ -92,11 +112,7 @@
 
     @Test
     fun chatAndMixpanelPushesOpenTheDashboardSideBySide() {
-        val chatPush = Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("sendbird", """{"channel":{"channel_url":"channel-3"}}""").putExtra("message", "Hi")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, chatPush).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        receiveChatPush("channel-3")
         receiveBatchPush(mixpanelMessage = "A new offer")
 
         val taps = notifications.map(::tapIntent)
